Every dose date is stored with a fixed time of 10:00:00, and each reminder alarm fires at that time. Parents who want the reminder earlier in the morning, or later in the day, have no way to choose. Callers should be able to pick the time of day used for the dose dates and their reminders. Invalid times must be rejected, and callers that pick nothing keep today's 10:00 behaviour.

Today `UpdateTikaList` builds each stored value by appending the literal " 10:00:00" to the date from `dateList`. It does this three times: in the parse check that skips unparseable dates, in the `updateTikaData` call, and in the string passed to `CheckValidity`. `CheckValidity` parses that string with "yyyy-MM-dd HH:mm:ss" and arms the alarm at exactly that instant. So the hour is hard-wired in one method, and nothing outside the class can influence it.

I will keep the time of day on the object in a field that defaults to "10:00:00". I will also add a public setter, because both constructors are already called from several screens and the tests. An extra constructor argument would mean touching those call sites or adding yet another overload. With a setter, every existing call compiles and behaves exactly as now. `UpdateTikaList` then builds one `dateTime` string per group from the date and the chosen time, and uses it in the three places that spell out " 10:00:00" today. That also means the validity check and the stored value can never drift apart. `CheckValidity` already takes the full date-time string, so it needs no change.

The stored value must keep the "yyyy-MM-dd HH:mm:ss" shape, since `CheckValidity` and probably other screens parse it with that pattern. So the setter parses the input with a non-lenient "HH:mm:ss" format. On a `ParseException` it returns false and keeps the previous time. A null argument returns false too, because `parse` would otherwise throw. On success it stores the formatted result rather than the raw input. That way "8:30:00" becomes "08:30:00", and any trailing text that `parse` tolerates is dropped. A value like "25:00:00" fails the non-lenient parse and is refused. The class comment says dates are set at 10:00:00, so it has to say that this is only the default.

Take `dateList` ["2024-02-20"] with no setter call. The row gets "2024-02-20 10:00:00", and if that moment is still ahead, the alarm fires at 10:00, the same as now. After `setReminderTime("08:30:00")`, the same date gives "2024-02-20 08:30:00" in `updateTikaData`. `CheckValidity` then arms the alarm for 08:30 that day, or skips it if 08:30 has already passed. After `setReminderTime("25:00:00")` the call returns false, and the rows still get "2024-02-20 10:00:00". An empty date, as one of the tests passes, still fails to parse and leaves that group untouched.

A test should check four things. Without the setter the stored values still end in " 10:00:00". A valid time lands in the stored value. An out-of-range or garbage time returns false and leaves 10:00:00 in place. A single-digit hour is normalised to two digits.

@@ -1,8 +1,9 @@
 /*
  * Creates and keeps up a baby's vaccination rows in the local database, and arms reminder alarms
  * for upcoming doses. CreateTikaList seeds one row per vaccine with "0" placeholders.
- * UpdateTikaList then takes each date in dateList, sets it at 10:00:00 on every vaccine of the
- * matching group, and passes some of those rows on to CheckValidity. CheckValidity schedules an
+ * UpdateTikaList then takes each date in dateList, sets it at the reminder time (10:00:00 unless
+ * setReminderTime chose another) on every vaccine of the matching group, and passes some of those
+ * rows on to CheckValidity. CheckValidity schedules an
  * AlarmManager alarm only when that time is still ahead. UpdateTikaList reads dateList, which only
  * the five-argument constructor sets. SetAlerm posts one vaccine's status to a web API off the
  * main thread.
@@ -59,6 +60,30 @@
         this.context = context;
         this.userId = userId;
         this.babyId = babyId;
+    }
+
+    /**
+     * Time of day, as HH:mm:ss, that UpdateTikaList gives every dose date and its reminder.
+     */
+    String reminderTime = "10:00:00";
+
+    /**
+     * Sets the time of day used by UpdateTikaList. A value that is not a valid HH:mm:ss time is
+     * refused with false and the previous time stays; a valid one is stored in two-digit form.
+     */
+    public boolean setReminderTime(String reminderTime) {
+        if (reminderTime == null) {
+            return false;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        timeFormat.setLenient(false);
+        try {
+            this.reminderTime = timeFormat.format(timeFormat.parse(reminderTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     //Create Empty Tika List
@@ -84,8 +109,9 @@
             // Group ids are 1-based strings: the first date, at index 0, goes to group "1".
             String dobTikaId = String.valueOf(i+1);
             // A date that does not parse leaves this group's rows as they are.
+            String dateTime = dateList.get(i) + " " + reminderTime;
             try {
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateList.get(i) + " 10:00:00");
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
             } catch (ParseException e) {
                 e.printStackTrace();
                 continue;
@@ -96,13 +122,13 @@
             for(int j=0; j<tikaNameList.size(); j++){
                 TikaName tikaName = tikaNameList.get(j);
                 Log.d("tikaNameList: ", "> " + userId + "> " + babyId + "> " + tikaName.getTikaId() + "> " + tikaName.getTikaNameId() + " > " + tikaName.getTikaName() + " > " + dateList.get(i));
-                // Every vaccine in the group gets the same value, the date string with " 10:00:00"
-                // appended.
-                int userClicked = babyInfo.updateTikaData(userId, babyId, tikaName.getTikaNameId(), tikaName.getTikaId(), dateList.get(i) + " 10:00:00");
+                // Every vaccine in the group gets the same value, the date string with the reminder
+                // time appended.
+                int userClicked = babyInfo.updateTikaData(userId, babyId, tikaName.getTikaNameId(), tikaName.getTikaId(), dateTime);
                 // A reminder is considered only when updateTikaData returns 0. Any other result
                 // skips CheckValidity for that vaccine.
                 if(userClicked == 0){
-                    CheckValidity(tikaName.getTikaNameId(), tikaName.getTikaId(), dateList.get(i) + " 10:00:00");
+                    CheckValidity(tikaName.getTikaNameId(), tikaName.getTikaId(), dateTime);
                 }
             }
         }
